The credentials SOAP client can only hand out a proxy that talks to the address published in its WSDL. Anyone who wants the same service on another host, such as staging or a local stand-in, has to cast the proxy and set a request property by hand, or load a different WSDL. Let callers give the endpoint address when they ask for the port, optionally with features. Existing calls must behave as before.

The feature-taking getSOAP returns exactly what super.getPort produces for the "SOAP" port with the CredentialsManager interface. Nothing there touches the address, so the proxy goes to whatever the loaded WSDL names for that port. That is right for the normal deployment and awkward for any other. The stand-in test, for example, constructs the service from address + "?wsdl", so it picks its target by picking its WSDL. That works when the target serves its own description, but it is a roundabout way to say where requests should go.

JAX-WS already has a standard way to do this: a proxy from getPort implements BindingProvider, and its request context accepts ENDPOINT_ADDRESS_PROPERTY. So I want an overload of getSOAP that takes the address first and the features after it, gets the port through the existing feature-taking method, and sets that property before returning. Delegating keeps the port name and namespace in one place for this path. The only other thing needed is the BindingProvider import.

The existing features parameter looks like a candidate, but I know of no standard feature that simply carries an address, and writing my own would need support from the runtime. Calling addPort with an address would declare a port without the WSDL behind it, which throws away the description we already have. Building a second service from another WSDL forces a fetch and a matching document just to change a host. Setting the property on the proxy is the smallest thing that does the job, and it applies to that proxy only, so two ports from one service can point at different places.

Take a service whose WSDL names address A. Today getSOAP(new WebServiceFeature[0]) gives a proxy that calls A, and a caller holding address B as a string has no getSOAP to pass it to. With the overload, getSOAP(B) gets the same port with an empty feature array and then stores B under ENDPOINT_ADDRESS_PROPERTY, so its requests go to B. The call without an address still gives A. Overload resolution is barely affected: a String is not a WebServiceFeature, so no call that compiles today can move to the new method unless its first argument is a bare null. The WSDL still has to load, because only the request target changes, and the Javadoc should say so. I do not check the address in this method; what a malformed one does is probably decided by the runtime when the property is set or on the first call.

A test should build the service from one stand-in's WSDL, ask for a port at a second stand-in's address, and check that the second receives the call. It should also check that a port taken without an address from the same service still reaches the first, and that features passed alongside an address still take effect.

@@ -12,6 +12,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -95,4 +96,31 @@
 						"SOAP"), CredentialsManager.class, features);
 	}
 
+	/**
+	 * Returns a proxy that sends its requests to the given address instead of
+	 * the one named in the WSDL. The WSDL is still what describes the port, so
+	 * it has to be loadable as for the other getSOAP methods.
+	 *
+	 * @param endpointAddress
+	 *            The address of the credentials endpoint to call, without any
+	 *            <code>?wsdl</code> suffix.
+	 * @param features
+	 *            A list of
+	 *            {@link javax.xml.ws.WebServiceFeature} to configure on the
+	 *            proxy. Supported features not in the
+	 *            <code>features</code> parameter will have their default
+	 *            values.
+	 * @return returns CredentialsManager
+	 */
+	@WebEndpoint(name = "SOAP")
+	public CredentialsManager getSOAP(String endpointAddress,
+			WebServiceFeature... features) {
+		CredentialsManager port = getSOAP(features);
+		// The request context belongs to this proxy alone, so other ports taken from the same
+		// service keep their own address.
+		((BindingProvider) port).getRequestContext().put(
+				BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+		return port;
+	}
+
 }
